Every time a more-games tile is bound, the holder clips the blur view again, gives it a new outline provider, sets the blur up against the root layout and installs a new click listener. None of that depends on the tag being shown, so scrolling the list repeats it for each recycled tile. Please do this work once per tile, so that binding only covers what differs between tags: the picture, the name and the game a click opens. The tile's look, the click throttle, the posted event and the download-tracking source must all stay as they are.

bind does two kinds of work today. It loads bean.pic into ivImg and puts bean.tagName into tvContent, which is specific to the tag. It also calls setupOutline and installs a new MoreGameClickListener. setupOutline sets clipToOutline, assigns a new MoreGameOutlineProvider, and calls setupWith(binding.rootLayout) with a blur radius of 20f. Nothing in that second group reads the bean, apart from the listener, which takes it as a constructor argument.

MoreGameAdapter calls holder.bind(data[position]) from onBindViewHolder, and RecyclerView runs that again whenever it reuses a holder for another position. If one holder is bound for three tags in a row, the present code creates three outline providers and three click listeners, and calls setupWith three times on the same blurView with the same rootLayout. Only the last of each is still in use afterwards. The setupWith call is probably the most expensive of these, because it prepares the blur, and it happens while the user is scrolling.

The views live exactly as long as the holder, so holder construction is the natural place for setup that depends only on the views. I move the setup into an init block that calls setupOutline, then a separate setupBlur, and then installs the listener on binding.root. With the same three binds, there is now one setupWith call and one listener, and each bind only assigns the current game, loads the picture and sets the text. I split setupBlur out of setupOutline because the existing name covers only half of what that function does.

The one obstacle is the listener, because it captures its game when it is constructed, and no game exists yet when the holder is created. I therefore make game a mutable, nullable constructor property, start it as null, and let bind overwrite it. The alternative is to keep creating a listener in each bind and move only the blur setup. That would fix the heaviest part, but bind would still mix installation with data, and a second per-bind allocation would remain for no benefit.

MoreGameClickListener is a public nested class, so I keep its name, its four parameters and their order. Widening game from HomeMoreGame to HomeMoreGame? means that any code passing a non-null game still compiles. The property is internal rather than private because Kotlin does not let an outer class reach the private members of a nested one, and bind has to assign it. The adapter uses the holder only through its constructor and bind, and both signatures stay the same.

Once the listener outlives any single game, it makes sense for it to decide only whether a click is accepted, and for the holder to decide what the click does. I move the jumpurl check, the EventBus post and the openTagPage call into a private holder function, onTileClicked. The order is preserved: the time is recorded first, then jumpurl is checked, then the value is posted under home_to_new_class_to_tag, and finally openTagPage runs. The throttle condition itself is untouched, including the branch that always accepts a Checkable target.

Take a tile bound first to a tag with jumpurl 12 and then recycled for one with jumpurl 35. Today the second bind replaces the listener, so an accepted click posts 35. With the new code the same listener stays installed, but bind has set its game to the second bean, so the click also posts 35. If the second tag has jumpurl 0 instead, both versions record the click time and do nothing else. The risk in this design is a listener that holds on to the old game, so game is read at the moment of the click and bind assigns it before anything else.

The null case can only arise between construction and the first bind, when the tile has nothing to show. A click at that point would record its time and open nothing, which is harmless. I prefer that to a lateinit property, which would throw in the same situation.

The outline does not need to be assigned again when a tile changes size. The provider takes its rectangle from the view passed to getOutline, and the platform asks the provider again when the view's bounds change. Since the provider has no fields of its own, a single instance can serve every tile, so I keep one in a companion object. The 800 ms delay moves there too, as a named constant, because the listener is now created in a property initialiser, where a bare number would be harder to understand.

The blur is the part I would check on a device. A holder that RecyclerView takes back from its view cache is already shown again without a bind, so the present code relies on the blur surviving a detach and reattach in that case. Setting it up once extends that reliance to every recycled tile. I expect it to hold, but scrolling tiles off screen and back should confirm that the blur still follows the picture behind it.

A test should bind one holder to two beans and check that an accepted click posts only the second bean's jumpurl, and that a second bean with jumpurl 0 posts nothing. It should also check that the outline provider on blurView is the same instance before and after a rebind, which fails under the present code. The header comment says that each bind redoes the setup, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds one more-games tag tile, a blurred, rounded label over the tag's picture and name. Each
- * bind redoes the blur view's outline and blur setup, loads the picture and installs a throttled
- * click listener. An accepted click with a non-zero jumpurl posts that value on the default
+ * Binds one more-games tag tile, a blurred, rounded label over the tag's picture and name. The
+ * blur view's outline, its blur and a throttled click listener are set up once, when the holder is
+ * created. Each bind only loads the picture, sets the name and hands the listener the game now
+ * shown. An accepted click with a non-zero jumpurl posts that value on the default
  * EventBus under the home_to_new_class_to_tag tag. It then calls openTagPage, which builds a
  * download-tracking source from tags stored on the root view plus the tag's name and jumpurl.
  */
@@ -29,13 +30,21 @@
 class MoreGameViewHolder(val binding: MoreGameItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Lives as long as the holder; bind only points it at the game the tile now shows.
+    private val clickListener = MoreGameClickListener(binding.root, CLICK_DELAY, null, this)
+
+    // Everything here depends on the views alone, so recycling the tile does not repeat it.
+    init {
+        setupOutline()
+        setupBlur()
+        binding.root.setOnClickListener(clickListener)
+    }
+
     fun bind(bean: HomeMoreGame) {
-        setupOutline()
+        clickListener.game = bean
 
         binding.ivImg.loadingWithCallBack(bean.pic)
         binding.tvContent.text = bean.tagName
-
-        binding.root.setOnClickListener(MoreGameClickListener(binding.root, 800, bean, this))
     }
 
     /**
@@ -43,11 +52,30 @@
      */
     private fun setupOutline() {
         binding.blurView.clipToOutline = true
-        binding.blurView.outlineProvider = MoreGameOutlineProvider()
+        binding.blurView.outlineProvider = TILE_OUTLINE
+    }
 
+    /**
+     * Blurs whatever rootLayout draws behind the label, including pictures loaded by later binds.
+     */
+    private fun setupBlur() {
         binding.blurView
             .setupWith(binding.rootLayout)
             .setBlurRadius(20f)
+    }
+
+    /**
+     * Handles a click that has passed the throttle. A jumpurl of 0 makes the click do nothing
+     * beyond the time already recorded for it.
+     */
+    private fun onTileClicked(game: HomeMoreGame) {
+        if (game.jumpurl == 0) return
+
+        EventBus.getDefault().post(
+            game.jumpurl,
+            "home_to_new_class_to_tag"
+        )
+        openTagPage(game)
     }
 
     private fun openTagPage(game: HomeMoreGame) {
@@ -65,6 +93,14 @@
             .secondSourceId(game.jumpurl.toString())
     }
 
+    companion object {
+        // Minimum time in ms between two accepted clicks on a tile.
+        private const val CLICK_DELAY = 800L
+
+        // The provider holds no state, so one instance serves every tile.
+        private val TILE_OUTLINE = MoreGameOutlineProvider()
+    }
+
     class MoreGameOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             val target = view ?: return
@@ -77,7 +113,7 @@
     class MoreGameClickListener(
         private val target: View,
         private val delay:Long,
-        private val game: HomeMoreGame,
+        internal var game: HomeMoreGame?,
         private val holder: MoreGameViewHolder
     ) :View.OnClickListener{
         override fun onClick(v: View) {
@@ -87,14 +123,9 @@
             // accepted clicks, and Checkable targets always pass.
             if (currentTime - lastTime > delay || target is Checkable) {
                 target.setLastClickTime(currentTime)
-                // A jumpurl of 0 makes the click do nothing beyond recording its time.
-                if (game.jumpurl != 0) {
-                    EventBus.getDefault().post(
-                        game.jumpurl,
-                        "home_to_new_class_to_tag"
-                    )
-                    holder.openTagPage(game)
-                }
+                // Read at click time, so a recycled tile opens the game it shows now. It is null
+                // only before the first bind.
+                game?.let { holder.onTileClicked(it) }
             }
         }
     }
